When the last alarm is deleted while the alarm screen is in edit mode, the screen switches to the empty placeholder and hides the edit button, but it stays in edit mode. The button label, the adapter's edit flag and the screen's flag all remain set. Because loaded results are ignored in edit mode, alarms added afterwards never appear until the screen is recreated.

Removing the last alarm should leave edit mode. The empty state it produces should match the one shown for an empty load, including a visible add button. Both paths should share one definition of the empty and list layouts, so they cannot drift apart again.

The handler serves two streams. With kind 0 it takes one-off AlarmEvent values. With any other kind it takes AlarmsLoaded results. Both streams end up toggling the same handful of views on the activity's binding: llEmpty, recyclerView, icEdit and, in one place, imgAdd. Today each branch spells those toggles out inline, with its own binding lookup and checkNotNull calls. There are three such blocks: the removal path once the adapter's list has become empty, the empty branch of the loaded path, and the non-empty branch of the loaded path.

The removal path is where the behaviour is wrong. When an AlarmRemoved leaves the adapter's list empty, the handler shows llEmpty, sets recyclerView to GONE, makes icEdit INVISIBLE and makes imgAdd VISIBLE. It never touches alarmActivity.isEditMode, the label on icEdit, or the adapter's edit mode. Removal most likely happens from edit mode, since that is the mode in which the list offers deletion. So after the last alarm goes, the screen is still flagged as editing, and the button that would leave edit mode is invisible.

That combination is stuck. The loaded path begins with `if (!alarmActivity.isEditMode)` and drops the whole result otherwise. The comment there says so outright: loaded results are ignored until edit mode is left. With the edit button hidden, the user has no ordinary way to leave edit mode. Every AlarmsLoaded that follows, including one produced after the user adds a new alarm, is discarded.

Here is a concrete case. Edit mode is on and the adapter holds a single alarm with id 7. AlarmRemoved(7) arrives. The copy loses that alarm, removeAll returns true, the adapter's items become the empty list, and the log prints "handleEvents11: 0". The empty layout appears, isEditMode stays true, and the label keeps whatever edit mode gave it. Next, AlarmsLoaded carrying one alarm with id 9 arrives. The guard sees isEditMode true, so nothing happens. The placeholder stays and the new alarm is invisible.

The loaded path already shows what "leaving edit mode" means in this handler. Its empty branch sets icEdit's text to R.string.edit, sets isEditMode to false and calls setEditMode(false) on the adapter when one exists, before switching layouts. The removal path should do exactly the same thing when it empties the list. Under the new lines, the same AlarmRemoved(7) produces the empty layout with the label reset, isEditMode false and the adapter out of edit mode. The later AlarmsLoaded with alarm 9 then passes the guard, takes the non-empty branch, shows the list and edit button, and hands the alarm to the adapter.

I could paste those three statements into the removal branch and stop there. That would leave three near-identical blocks of view toggling across the two paths, and the current difference between them is already an accident of that duplication. The removal path shows imgAdd while the loaded empty branch does not. So I am pulling the shared pieces into small private static helpers in this class. requireBinding does the null-checked cast of alarmActivity.binding. leaveEditMode resets the label and both edit flags. showEmptyState shows the placeholder and the add button and hides the list and edit button. showListState does the reverse for the non-empty case. Each branch then reads as what it means rather than as a list of setVisibility calls.

I keep these helpers static and give them the activity as an argument rather than reading this.activity. That matches how emit already works from a local alarmActivity, and it keeps them plainly independent of kind. Moving them into the activity itself would be tidier in one sense. But the activity belongs to another part of the program, and this handler already writes its fields directly, so keeping the logic here touches nothing outside this class.

The empty state gains the imgAdd toggle in the loaded path too. That is a deliberate, visible difference. An empty AlarmsLoaded now also makes the add button VISIBLE. The loaded path only runs when isEditMode is false, so the button is probably already visible there and the change is mostly harmless. Either way the task asks for one consistent empty state, and a visible add button is the one thing that must never be missing on an empty screen.

The non-empty branch of the loaded path keeps its own isEditMode and adapter lines rather than calling leaveEditMode. The reason is that leaveEditMode also rewrites icEdit's text. The non-empty branch never did that, and I do not want to introduce a label change the task does not ask for. Only its visibility block becomes a call to showListState. The result is llEmpty GONE, recyclerView VISIBLE and icEdit VISIBLE, as before.

Order matters in the loaded empty branch, and the helpers preserve it. Label, isEditMode, then the adapter's edit mode, then the layout switch. The binding is read once per helper, which is equivalent to today's repeated reads because nothing in between reassigns it. The old removal block read the binding a second time only for imgAdd. Folding that into the same AlarmBinding changes nothing observable.

Several edge cases stay as they are. If there is no adapter, list stays null, the log prints null, and the empty-state block is skipped entirely. The condition `list != null && list.isEmpty()` is untouched, so a missing adapter still changes nothing and, in particular, does not leave edit mode. An unknown id leaves the adapter untouched, but the list read afterwards may still be empty. In that case, as today, the empty layout is shown, and now edit mode is left as well, which is consistent with what the screen then displays. Removing an alarm while others remain does not leave edit mode, because the guarded block does not run.

Some comments have to follow the code. The class header says the removal path switches to the empty view when none remain. It should now say it also leaves edit mode. The comment above the removal condition carried the explanation of visibility values 0, 8 and 4. That explanation moves to showEmptyState, where those values now live. The removal comment gains a sentence on why edit mode is left. The loaded empty-branch comment now mentions the add button.

A test should pin the stuck scenario directly. Put the activity in edit mode with one alarm, emit AlarmRemoved for that id through a kind 0 handler, and assert that isEditMode is false, the adapter is out of edit mode, icEdit's text is the edit string and imgAdd is visible. Then emit a non-empty AlarmsLoaded through a kind 1 handler and assert that the list is visible and the adapter received the alarms. A second case should remove one of two alarms in edit mode and check that edit mode survives. A third should send an empty AlarmsLoaded and check that imgAdd ends up visible alongside llEmpty.

The callers construct the handler the same way as before. The load coroutine collects alarmEvents with kind 0, and the update flow builds one with kind 1. Neither the constructor nor the public fields change, and emit keeps its signature and still returns Unit for both kinds. No new imports are needed, because View, ViewBinding, AlarmBinding, Intrinsics and R are already imported and used in exactly the ways the helpers use them.

@@ -1,8 +1,9 @@
 /*
  * Reacts to values collected from the alarm screen's view model, with kind choosing which stream
  * it serves. Kind 0 handles one-off AlarmEvent values: opening the editor, showing toasts,
- * building a countdown message, or removing one alarm from the list adapter and switching to the
- * empty view when none remain. Any other kind takes AlarmsLoaded results and, unless the screen is
+ * building a countdown message, or removing one alarm from the list adapter and, when none remain,
+ * leaving edit mode and switching to the empty view. Any other kind takes AlarmsLoaded results and,
+ * unless the screen is
  * in edit mode, switches between the empty and list layouts and hands the alarms to the adapter.
  * Both paths read and write the activity's binding, adapter and edit-mode flag, so they must run
  * while its views exist.
@@ -131,27 +132,12 @@
                     }
                     Log.e("aaaa", "handleEvents11: " + num);
                     // The empty layout is shown only when the adapter exists and its list became
-                    // empty; a missing adapter changes nothing. Visibility values 0, 8 and 4 are
-                    // VISIBLE, GONE and INVISIBLE, so the edit button keeps its space while
-                    // hidden.
+                    // empty; a missing adapter changes nothing. Emptying the list also leaves edit
+                    // mode, since the hidden edit button could not be used to leave it and loaded
+                    // results would otherwise keep being ignored.
                     if (list != null && list.isEmpty()) {
-                        ViewBinding viewBinding = alarmActivity.binding;
-                        Intrinsics.checkNotNull(viewBinding);
-                        AlarmBinding alarmActivityBinding = (AlarmBinding) viewBinding;
-                        View view = alarmActivityBinding.llEmpty;
-                        Intrinsics.checkNotNullExpressionValue(view, "llEmpty");
-                        view.setVisibility(0);
-                        View view2 = alarmActivityBinding.recyclerView;
-                        Intrinsics.checkNotNullExpressionValue(view2, "rvAlarm");
-                        view2.setVisibility(8);
-                        View view3 = alarmActivityBinding.icEdit;
-                        Intrinsics.checkNotNullExpressionValue(view3, "icEdit");
-                        view3.setVisibility(4);
-                        ViewBinding viewBinding2 = alarmActivity.binding;
-                        Intrinsics.checkNotNull(viewBinding2);
-                        View view4 = ((AlarmBinding) viewBinding2).imgAdd;
-                        Intrinsics.checkNotNullExpressionValue(view4, "imgAdd");
-                        view4.setVisibility(0);
+                        leaveEditMode(alarmActivity);
+                        showEmptyState(alarmActivity);
                     }
                 }
                 return unit;
@@ -161,30 +147,11 @@
                 // current items until edit mode is left.
                 if (!alarmActivity.isEditMode) {
                     // An empty result resets the edit button text and turns off the adapter's edit
-                    // mode. It then shows the empty placeholder and hides the list and edit
-                    // button.
+                    // mode. It then shows the empty placeholder and the add button and hides the
+                    // list and edit button, exactly as removing the last alarm does.
                     if (alarmsLoaded.alarms.isEmpty()) {
-                        ViewBinding viewBinding3 = alarmActivity.binding;
-                        Intrinsics.checkNotNull(viewBinding3);
-                        AlarmBinding alarmActivityBinding2 = (AlarmBinding) viewBinding3;
-                        alarmActivityBinding2.icEdit.setText(alarmActivity.getString(R.string.edit));
-                        alarmActivity.isEditMode = false;
-                        AlarmListAdapter alarmListAdapter3 = alarmActivity.alarmAdapter;
-                        if (alarmListAdapter3 != null) {
-                            alarmListAdapter3.setEditMode(false);
-                        }
-                        ViewBinding viewBinding4 = alarmActivity.binding;
-                        Intrinsics.checkNotNull(viewBinding4);
-                        AlarmBinding alarmActivityBinding3 = (AlarmBinding) viewBinding4;
-                        View view5 = alarmActivityBinding3.llEmpty;
-                        Intrinsics.checkNotNullExpressionValue(view5, "llEmpty");
-                        view5.setVisibility(0);
-                        View view6 = alarmActivityBinding3.recyclerView;
-                        Intrinsics.checkNotNullExpressionValue(view6, "rvAlarm");
-                        view6.setVisibility(8);
-                        View view7 = alarmActivityBinding3.icEdit;
-                        Intrinsics.checkNotNullExpressionValue(view7, "icEdit");
-                        view7.setVisibility(4);
+                        leaveEditMode(alarmActivity);
+                        showEmptyState(alarmActivity);
                     } else {
                         // A non-empty result removes the placeholder from layout and makes the
                         // list and edit button visible.
@@ -193,18 +160,7 @@
                         if (alarmListAdapter4 != null) {
                             alarmListAdapter4.setEditMode(false);
                         }
-                        ViewBinding viewBinding5 = alarmActivity.binding;
-                        Intrinsics.checkNotNull(viewBinding5);
-                        AlarmBinding alarmActivityBinding4 = (AlarmBinding) viewBinding5;
-                        View view8 = alarmActivityBinding4.llEmpty;
-                        Intrinsics.checkNotNullExpressionValue(view8, "llEmpty");
-                        view8.setVisibility(8);
-                        View view9 = alarmActivityBinding4.recyclerView;
-                        Intrinsics.checkNotNullExpressionValue(view9, "rvAlarm");
-                        view9.setVisibility(0);
-                        View view10 = alarmActivityBinding4.icEdit;
-                        Intrinsics.checkNotNullExpressionValue(view10, "icEdit");
-                        view10.setVisibility(0);
+                        showListState(alarmActivity);
                     }
                     // The adapter receives the list in both cases, including an empty one, and the
                     // step is skipped if the adapter is not yet created.
@@ -218,4 +174,55 @@
                 return unit;
         }
     }
+
+    // Reads the activity's binding, which exists only while its views do.
+    private static AlarmBinding requireBinding(AlarmActivity alarmActivity) {
+        ViewBinding viewBinding = alarmActivity.binding;
+        Intrinsics.checkNotNull(viewBinding);
+        return (AlarmBinding) viewBinding;
+    }
+
+    // Resets the edit button text and turns off edit mode on both the screen and the adapter.
+    private static void leaveEditMode(AlarmActivity alarmActivity) {
+        AlarmBinding alarmActivityBinding = requireBinding(alarmActivity);
+        alarmActivityBinding.icEdit.setText(alarmActivity.getString(R.string.edit));
+        alarmActivity.isEditMode = false;
+        AlarmListAdapter alarmListAdapter = alarmActivity.alarmAdapter;
+        if (alarmListAdapter != null) {
+            alarmListAdapter.setEditMode(false);
+        }
+    }
+
+    // Shows the empty placeholder and the add button and hides the list and edit button.
+    // Visibility values 0, 8 and 4 are VISIBLE, GONE and INVISIBLE, so the edit button keeps its
+    // space while hidden.
+    private static void showEmptyState(AlarmActivity alarmActivity) {
+        AlarmBinding alarmActivityBinding = requireBinding(alarmActivity);
+        View view = alarmActivityBinding.llEmpty;
+        Intrinsics.checkNotNullExpressionValue(view, "llEmpty");
+        view.setVisibility(0);
+        View view2 = alarmActivityBinding.recyclerView;
+        Intrinsics.checkNotNullExpressionValue(view2, "rvAlarm");
+        view2.setVisibility(8);
+        View view3 = alarmActivityBinding.icEdit;
+        Intrinsics.checkNotNullExpressionValue(view3, "icEdit");
+        view3.setVisibility(4);
+        View view4 = alarmActivityBinding.imgAdd;
+        Intrinsics.checkNotNullExpressionValue(view4, "imgAdd");
+        view4.setVisibility(0);
+    }
+
+    // Removes the placeholder from layout and makes the list and edit button visible.
+    private static void showListState(AlarmActivity alarmActivity) {
+        AlarmBinding alarmActivityBinding = requireBinding(alarmActivity);
+        View view = alarmActivityBinding.llEmpty;
+        Intrinsics.checkNotNullExpressionValue(view, "llEmpty");
+        view.setVisibility(8);
+        View view2 = alarmActivityBinding.recyclerView;
+        Intrinsics.checkNotNullExpressionValue(view2, "rvAlarm");
+        view2.setVisibility(0);
+        View view3 = alarmActivityBinding.icEdit;
+        Intrinsics.checkNotNullExpressionValue(view3, "icEdit");
+        view3.setVisibility(0);
+    }
 }
